The QR-code dialog that opens from a doctor's icon builds its sub-title wrongly when the doctor's record is incomplete. If the position or the title is missing, the dialog is handed the literal word "null" as part of the text. If one is blank, a stray space is left at the edge. Patients or staff should never see that beside a doctor's name. The sub-title should contain only what is really known, with no surplus spaces around either part, and should be empty when neither is known. Complete records must still read as "position title".

The dialog data is a map, and its sub_title entry is made by a plain concatenation of listener.mPosition, one space and listener.mTitle. That expression assumes both values are always there. Java turns a null reference into the four letters "null" when it is concatenated, so an absent value does not disappear: it becomes a word in the text given to the dialog. The comment above the line even says so, which tells me the behaviour is known but not that anyone wants it.

Blank values have a quieter form of the same fault. The separator is added unconditionally, so it is present even when there is nothing on one side of it to separate. With position "Cardiology" and an empty title, the present line gives "Cardiology" followed by a trailing space; with the two the other way round, the space leads. If the dialog centres that text, which I have not checked, the stray space would probably shift it slightly. In any case the string is not what the record says.

The cause is therefore one decision taken in the wrong order: the text is joined before anyone asks which parts exist. I want to settle first what each part contributes, and only then decide whether a separator belongs. A small method, joinSubTitle, does this. It cleans both values, returns the other one if either turns out empty, and uses the space only when both have something to show.

Take a doctor with a null position and the title "Chief physician". Today the map receives "null Chief physician". With the new method the position cleans to an empty string, the first check succeeds, and the result is "Chief physician". For a doctor with neither value, today's text is "null null". The new text is an empty string, because the first check returns the cleaned title, which is itself empty.

The ordinary case has to stay as it is. Position "A" and title "B" give "A B" today, and they still do: neither check applies, so the two parts are joined with the same single space. The difference for complete records lies only in outer whitespace. A position stored as "A " with title "B" currently yields two spaces in the middle and will yield one. I count that as the same defect, since the surplus space comes from the record's edges and not from its content. Spaces inside a value are left alone.

I considered replacing null with an empty string inside the existing concatenation. That removes the word "null", but it leaves the separator dangling and turns two missing values into a lone space, so it trades one odd text for another. A general joiner taking any number of parts would also work, but there are exactly two parts here and their order is fixed. Two early returns are easier to read than a loop that collects and joins a list.

Another place to do this would be the constructor, storing cleaned values in mPosition and mTitle. I prefer to keep those fields exactly as passed. They are package-visible, and other code in the package could probably read them, so changing what they hold would widen the effect for no gain. The rule concerns how the sub-title reads, so it belongs where the sub-title is built. The fields and the constructor documentation should say plainly that either value can be null or blank, since that is now an expected input.

When nothing is known I keep the sub_title key in the map with an empty string. Leaving the key out, or storing null, would give the dialog a kind of input it never gets from this code today, and how it copes with that would have to be checked. An empty string is still a String, as before. Whether the dialog then keeps an empty line or collapses it is its own affair, and I do not try to influence it from here.

Nothing changes for the caller. The doctor list adapter creates this listener with the show-detail flag, name, position, title and doctor id, and that argument order stands. The title entry, which carries the doctor's name, also goes through untouched: it is not concatenated, so it cannot pick up the word "null" in this code. The doctor id in img_url is joined into text as well, but a missing id has no sensible partial form, so it is a separate question from how two display values are joined.

One limit is worth stating. String.trim strips characters up to and including the ordinary space, so tabs and line breaks at the edges go too, but a full-width space does not. A value consisting solely of full-width spaces would still count as present. I accept that, because the aim is to handle absent and plainly blank values, and guessing at further kinds of spacing would go beyond what the present concatenation gets wrong.

A test should pin the joining rule without opening a dialog, which is why joinSubTitle is package-visible and static, like onClickBody. The cases that matter are both values present, each one null in turn, each one blank in turn, and both missing. One more should use padded values, for instance " A " with " B ", and expect "A B". The both-present case is the most important of them, since it guards the text that complete records show now.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog when a doctor's icon is tapped, showing the doctor's name, position and title
- * with a QR-code image fetched from the company server. onClick does not build the dialog itself.
+ * with a QR-code image fetched from the company server. Position and title share the sub-title, and
+ * whichever of them is missing or blank is left out of it. onClick does not build the dialog itself.
  * It wraps this listener, the view and an AspectJ join point in DoctorQrCodeClickClosure and
  * passes that to RepeatClickAspect.throttleClick, and the closure's run calls onClickBody. The
  * static join-point part is set up in the class initialiser, so it exists before any instance can
@@ -27,6 +28,11 @@
 
 class DoctorQrCodeClickListener implements View.OnClickListener {
     /**
+     * Stands between position and title in the sub-title, and only when both are shown.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " ";
+
+    /**
      * Static description of the onClick execution join point, created once by initJoinPoints and
      * reused for every click.
      */
@@ -34,7 +40,13 @@
     final FileDetailItemDoctorListAdapter adapter;
     final String mDoctorId;
     final String mName;
+    /**
+     * The doctor's position as passed in; null or blank when the record has none.
+     */
     final String mPosition;
+    /**
+     * The doctor's professional title as passed in; null or blank when the record has none.
+     */
     final String mTitle;
     final String mIsShowDetail;
 
@@ -50,6 +62,9 @@
     /**
      * The show-detail flag comes second and the doctor id last, which differs from the field
      * order, so callers must pass them in this order.
+     *
+     * <p>Position and title may each be null or blank. They are stored as passed and are only
+     * tidied when the sub-title of the dialog is built.
      */
     DoctorQrCodeClickListener(FileDetailItemDoctorListAdapter adapter, String is_show_detail, String mName, String mPosition, String mTitle, String mDoctorId) {
         this.adapter = adapter;
@@ -65,9 +80,8 @@
         dialogData.put("cls", 5);
         dialogData.put("is_show_detail", listener.mIsShowDetail);
         dialogData.put("title", listener.mName);
-        // Position and title are joined with one space, so "A" and "B" give "A B"; a null value
-        // would show as the text "null".
-        dialogData.put("sub_title", listener.mPosition + " " + listener.mTitle);
+        // Always a string, never null: it is empty when neither position nor title is known.
+        dialogData.put("sub_title", joinSubTitle(listener.mPosition, listener.mTitle));
         dialogData.put("img_url", AppConfig.getCompanyUrl() + "/api/website/yht/doctorQrcode?company_id=" + AppConfig.getCompanyId() + "&doctor_id=" + listener.mDoctorId);
         new YueLaiDialog(listener.adapter.mContext, R.style.dialog, dialogData, new OnDialogItemListener() {
             @Override
@@ -76,6 +90,30 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Builds the sub-title from the parts that are really there. "A" and "B" give "A B"; if one
+     * part is null or blank the other stands alone, without a separator; if both are, the result
+     * is the empty string.
+     */
+    static String joinSubTitle(String position, String title) {
+        String shownPosition = trimToEmpty(position);
+        String shownTitle = trimToEmpty(title);
+        if (shownPosition.isEmpty()) {
+            return shownTitle;
+        }
+        if (shownTitle.isEmpty()) {
+            return shownPosition;
+        }
+        return shownPosition + SUB_TITLE_SEPARATOR + shownTitle;
+    }
+
+    /**
+     * Strips the spaces around a part of the sub-title; a null part becomes the empty string.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
